The numeric and boolean readers are stricter than the data they read. A count or id that arrives as 12.0 or "1e2", or an id string with stray spaces such as " 5 ", makes the int reader return -100 and the long reader return 0, as if the key were missing. A flag sent as 1 or "1" reads as false. These values are mistaken for missing data without any sign. The readers should accept any value that clearly holds a whole number or a flag. Values that are really fractional, out of range or not numbers should still give the same fallbacks as today.

Today safeInt and safeLong both hand object.getString(key) straight to Integer.parseInt or Long.parseLong and treat any NumberFormatException as "no value". Those parsers accept only an optional sign followed by digits. So the readers lose every value whose text is a number in another form. A decimal with an all-zero fraction such as "12.0" fails, and so does exponent notation such as "1e2". Text with leading or trailing spaces fails too. In each case the caller gets the same sentinel it would get for a missing key: -100 for ints, 0L for longs. safeBoolean has the matching gap. It relies on Boolean.parseBoolean, so only the text "true" in any case counts, and a flag sent as 1 or "1" is read as false.

These readers are the whole point of the class. The model builders that extend it call them field by field for ids, timestamps, counts and flags. safeUserInt also sits on top of safeInt, and a lost user id there quietly turns into 0. I want a more tolerant reading of the value itself. The contract of what comes back stays fixed: a number when the value really is one, the same sentinels otherwise.

I'll put the lenient parsing in one private helper, safeNumber, that returns a BigDecimal or null. It returns null when the object is null, the key is missing, the stored value is null (getString gives null for it) or the trimmed text is not a valid decimal. Trimming happens before parsing. BigDecimal's string constructor accepts signs, fractions and exponents. It throws NumberFormatException for anything else, including the empty string, so no separate empty check is needed. With the parsing in one place, safeInt, safeLong and safeBoolean cannot drift apart in what they count as a number.

safeInt then asks the BigDecimal for intValueExact and safeLong for longValueExact. Both throw ArithmeticException when the value has a non-zero fraction or does not fit the target type. Catching that and returning -100 or 0L keeps two current behaviours. An out-of-range value still falls back as it does now, because parseInt failed on those too. A genuinely fractional value like "12.5" also still falls back rather than being truncated. I prefer this to parsing as a double and casting. A cast would silently truncate 12.5 to 12, and large longs would lose precision through a double. Trimming the string and calling parseInt again would fix only the spaces, not "12.0" or "1e2".

For safeBoolean I keep the existing test first: if the trimmed text parses as true with Boolean.parseBoolean, the answer is true. "TRUE" and "true" behave as before, and " true " now also counts. Only after that does it ask safeNumber, and any number other than zero means true. Zero, "0", "false", other words, a null value, a missing key and a null object all stay false. The method keeps returning a Boolean, so existing calls like setIsRead, setDisabled and setRequired need no change.

Some edge cases need care. A stored JSON null currently reaches Integer.parseInt(null), which throws NumberFormatException, so it yields -100. The helper returns null for it and safeInt still yields -100, so nothing changes there. The sentinel itself does not move either: "-100" still comes back as -100, just as it does now, and safeUserInt still maps it to 0. A huge exponent like "1e999999999" does not make the exact conversions do much work. They reject on precision and scale before building a full integer, so the ArithmeticException path handles it cheaply.

Some concrete values show the change. With a value of "12.0" under "count", safeInt gives -100 today and 12 afterwards, and safeLong gives 0 today and 12 afterwards. With " 5 " under "user_id", safeUserInt gives 0 today and 5 afterwards. With "12.5", safeInt gives -100 both before and after. With "99999999999", safeInt gives -100 before and after, while safeLong gives 99999999999 in both cases. For "is_read" set to 1, safeBoolean gives false today and true afterwards. Set to 0 it gives false in both.

The documentation has to follow. The class comment should say that numbers are read leniently. The comments on safeInt, safeLong and safeBoolean should list exactly which inputs now count and which still fall back, because callers depend on those sentinels. safeUserInt's comment still holds as written: missing, null or unparsable values give 0. Nothing else needs to change. buildEntityByType, safeGet, safeObject and safeArray are untouched, and BigDecimal needs only a new import from java.math. I still need to check whether any subclass already declares a static method called safeNumber. Even if one does, a private static in the base class would not clash with it.

A test should pin down each row above for both int and long. That means trimmed whitespace, "12.0", "1e2", "+7", "12.5", out-of-range values, the literal "-100", "abc", a JSON null, a missing key and a null object. For booleans it should cover true, "TRUE", " true ", 1, "1", 2, 0, "0", "yes", a JSON null and a missing key. It should also confirm that safeUserInt turns every fallback into 0 and passes every accepted id through unchanged.

I am not changing how strings, objects or arrays are read. I am not touching the type dispatch, and no exception is added to any signature. The methods still declare JSONException as before. The only visible difference for callers is that values which used to be misread as missing or false now come back as the number or flag they hold.

@@ -4,9 +4,13 @@
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * Null-tolerant readers over fastjson objects (a missing key gives null, -100, 0 or false
  * depending on the reader), and the ItemType dispatch used by ParseCloud.
+ * Numbers are read leniently: surrounding spaces are ignored and decimal or exponent forms
+ * such as "12.0" or "1e2" are accepted as long as they hold a whole number.
  */
 public class KF5EntityBuilder {
 
@@ -56,33 +60,55 @@
         }
     }
 
-    /** The value as an int; -100 when missing, unparsable or object is null. */
+    /**
+     * The value as an int; -100 when missing, unparsable, fractional, out of int range
+     * or object is null. Surrounding spaces and an all-zero fraction ("12.0") are accepted.
+     */
     public static Integer safeInt(JSONObject object, String key) throws JSONException {
-        if (object == null || !object.containsKey(key)) {
+        BigDecimal number = safeNumber(object, key);
+        if (number == null) {
             return -100;
         }
         try {
-            return Integer.parseInt(object.getString(key));
-        } catch (NumberFormatException e) {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
             return -100;
         }
     }
 
-    /** The value as a long; 0 when missing or unparsable. */
+    /**
+     * The value as a long; 0 when missing, unparsable, fractional or out of long range.
+     * Surrounding spaces and an all-zero fraction ("12.0") are accepted.
+     */
     public static Long safeLong(JSONObject object, String key) throws JSONException {
-        if (object == null || !object.containsKey(key)) {
+        BigDecimal number = safeNumber(object, key);
+        if (number == null) {
             return 0L;
         }
         try {
-            return Long.parseLong(object.getString(key));
-        } catch (NumberFormatException e) {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
             return 0L;
         }
     }
 
-    /** True only for the value true / "true". */
+    /**
+     * True for the value true / "true" (any case, surrounding spaces ignored) and for a
+     * number other than zero, such as 1 or "1"; false otherwise.
+     */
     public static Boolean safeBoolean(JSONObject object, String key) throws JSONException {
-        return object != null && object.containsKey(key) && Boolean.parseBoolean(object.getString(key));
+        if (object == null || !object.containsKey(key)) {
+            return false;
+        }
+        String text = object.getString(key);
+        if (text == null) {
+            return false;
+        }
+        if (Boolean.parseBoolean(text.trim())) {
+            return true;
+        }
+        BigDecimal number = safeNumber(object, key);
+        return number != null && number.signum() != 0;
     }
 
     /** A user id; 0 (no user) when missing, null or unparsable. */
@@ -90,4 +116,23 @@
         int value = safeInt(object, key);
         return value == -100 ? 0 : value;
     }
+
+    /**
+     * The value as a number, read from its text with surrounding spaces trimmed; null when
+     * object is null, the key is missing, the value is null or the text is not a number.
+     */
+    private static BigDecimal safeNumber(JSONObject object, String key) {
+        if (object == null || !object.containsKey(key)) {
+            return null;
+        }
+        String text = object.getString(key);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
